A subscriber on the broadcast bus can only drop all of its events at once. To stop listening to one event it has to call subscribe again with the full list of events it still wants, so it must track that list itself. Subscribers should be able to drop just some events by name and keep receiving the rest. Dropping the last one should unsubscribe them completely.

Today `subscribe` builds one `SubscriberReceiver` per subscriber and registers it with an `IntentFilter` holding the given actions. `unsubscribe(subscriber)` unregisters that receiver and removes the map entry. Neither the receiver nor the map records which events were asked for, because the only trace of them is the filter handed to `BroadcastUtils.registerSafeReceiver`. That is why partial removal is impossible: the bus cannot work out what should remain. A subscriber holding "a" and "b" that no longer wants "a" has to call `subscribe(s, "b")` and repeat everything else it still needs.

The fix has two parts. The receiver keeps the events it was registered for, and `subscribe` fills that set in the same loop that fills the filter. A new overload, `unsubscribe(subscriber, String... events)`, takes the stored set, removes the named events, and calls `subscribe` with what remains. Re-registering is the natural route because `subscribe` already replaces a subscriber's receiver wholesale. It unregisters the old one, clears it, registers a fresh one and re-adds the lifecycle observer. Adding the same observer twice is harmless, so nothing needs duplicating. I considered making `subscribe` merge events as the local bus does, but callers probably rely on its current replace behaviour, so a separate removal call is the safer choice. I keep the events in a `LinkedHashSet` so duplicate names in a `subscribe` call collapse, as they do in the filter, and the order stays stable when re-registering.

For the edge cases, an unknown subscriber is a no-op, matching the single-argument `unsubscribe`. If none of the named events were subscribed, the set keeps its size and I return without touching the registration. If nothing remains, I call the plain `unsubscribe(subscriber)` rather than registering a receiver whose filter matches no broadcast. That way the map entry really goes away. The lifecycle observer then stays attached, but at ON_DESTROY it only finds an unknown subscriber, so that is harmless. The method is synchronized like the others, and its calls into `subscribe` and `unsubscribe` re-enter the same monitor.

On overload resolution: the lifecycle observer's `BroadcastBus.this.unsubscribe((EventBus.Subscriber) owner)` and the call at the top of `subscribe` have one argument. Java picks the exact non-varargs method before considering varargs, so both still reach the existing method. `BusProvider` constructing the bus is unaffected. The new constructor-free approach leaves `SubscriberReceiver(subscriber)` as it is.

As an example, with `subscribe(s, "a", "b")` and then `unsubscribe(s, "a")`, the receiver is re-registered for "b" alone. A later `publish("b", null)` reaches `s` and `publish("a", null)` does not. Today the only removal call is a full `unsubscribe(s)`, which would also drop "b". `unsubscribe(s, "c")` changes nothing, and `unsubscribe(s, "a", "b")` removes `s` from the map entirely. A test should pin down these three cases, plus one showing that the one-argument `unsubscribe` still removes everything.

@@ -19,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.common.AppState;
 import sg.bigo.common.BroadcastUtils;
@@ -76,6 +79,7 @@
         IntentFilter intentFilter = new IntentFilter();
         for (String event : events) {
             intentFilter.addAction(event);
+            subscriberReceiver.events.add(event);
         }
         BroadcastUtils.registerSafeReceiver(subscriberReceiver, intentFilter);
         this.receivers.put(subscriber, subscriberReceiver);
@@ -102,8 +106,33 @@
         }
     }
 
+    /**
+     * Drops only the given events from the subscriber. The receiver is registered again for the
+     * events that remain, or the subscriber is unsubscribed completely once none remain.
+     */
+    public synchronized void unsubscribe(EventBus.Subscriber subscriber, String... events) {
+        SubscriberReceiver subscriberReceiver = this.receivers.get(subscriber);
+        // An unknown subscriber is a no-op.
+        if (subscriberReceiver == null) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<>(subscriberReceiver.events);
+        remaining.removeAll(Arrays.asList(events));
+        // None of the given events were subscribed, so the registration stays as it is.
+        if (remaining.size() == subscriberReceiver.events.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            unsubscribe(subscriber);
+        } else {
+            subscribe(subscriber, remaining.toArray(new String[0]));
+        }
+    }
+
     static class SubscriberReceiver extends BroadcastReceiver {
         public EventBus.Subscriber subscriber;
+        // The events this receiver's filter was registered for.
+        final Set<String> events = new LinkedHashSet<>();
 
         public SubscriberReceiver(EventBus.Subscriber subscriber) {
             this.subscriber = subscriber;
